A failure that arrives wrapped in another exception loses its meaning. `handleError` looks at the exception it is given and, for network problems, at its direct cause only. A timeout two levels down, a bare `UnknownHostException` or a wrapped `CodeMismatchException` therefore all end as `FORGOT_PASSWORD_OTHER`, and `getErrorCode` returns null for a wrapped service error. The user then gets a vague outcome although the cause is known. Both functions should recognise these failures however they are nested, with the outermost recognisable one deciding. A general API error should give way to a more specific cause, and failures recognised specifically today must keep their outcome.

`handleError` classifies by two rules that look at different depths. The five forgot-password types, such as `CodeMismatchException`, are matched against the exception itself. Network failures are matched in `mapNetworkError` against `e?.cause`, which is exactly one level down and never the exception itself. `mapApiError` again looks only at the exception itself. Anything that fits none of these ends as `FORGOT_PASSWORD_OTHER`.

The need comes from wrapping. An exception can pass through several layers before it reaches a failure callback, and each layer may put its own exception around it. The information survives in the cause chain, but the present code reads at most one link of that chain, and only for network types. `getErrorCode` has the same gap, because its cast to `AmazonServiceException` succeeds only when the outermost exception is the service error. The login, sign-up, password-reset and user-id-change view models all take their outcome from this object, so recognising the nesting here serves them all.

Take an `IllegalStateException` whose cause is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today none of the five types match, `e?.cause` is the `RuntimeException`, so `mapNetworkError` yields `NONE`, `mapApiError` yields `NONE` too, and the result is `FORGOT_PASSWORD_OTHER`. With the whole chain searched, the first two links yield `NONE`, the third is a network type, and the result is `NET_WORK_ERROR`. A bare `UnknownHostException` without a cause also moves from `FORGOT_PASSWORD_OTHER` to `NET_WORK_ERROR`, because the exception itself is now the first link examined.

The second example is a `RuntimeException` whose cause is a `CodeMismatchException` with its error code set to "CodeMismatchException". Today `handleError` returns `FORGOT_PASSWORD_OTHER` and `getErrorCode` returns null. Afterwards they return `FORGOT_PASSWORD_CODE_MISMATCH` and "CodeMismatchException". It matters that both functions change together, since the user-id change flow asks for the code and the outcome of the same exception and should not get a precise outcome beside a missing code.

The simplest idea would be to unwrap to the innermost cause and classify only that. I reject it because it breaks results that are right today: a `UserNotFoundException` that happens to carry a low-level cause would stop being `FORGOT_PASSWORD_USER_NOT_FOUND`. Walking from the outside in and stopping at the first link that means something keeps that outcome, because the exception itself is always asked first.

The order between kinds needs care as well. If I searched the whole chain for the five password types and only then searched it for network types, an exception directly caused by a `ConnectException` that in turn wraps a password exception would change from `NET_WORK_ERROR` to a password outcome. I therefore put both groups into one mapping, `mapSpecificError`, and let position in the chain decide between them. Any exception that gives a password or network outcome today meets that same match first in the new walk, so its result stays the same.

The API check has to remain a separate, later pass. A Cognito exception caused by `UnknownHostException` must still return `NET_WORK_ERROR`, and it would not if `API_ERROR` took part in the same walk, because the outer exception would win. Keeping it last also means that a general service exception around, say, an `ExpiredCodeException` now reports `FORGOT_PASSWORD_EXPIRED_CODE` where it may give `API_ERROR` today. That is a deliberate change: the specific outcome tells the user what to do next. The same pass also finds a matching Cognito service error that is itself wrapped, which today falls through to `FORGOT_PASSWORD_OTHER`.

For the walk itself, `generateSequence` over `cause` fits well: a null exception gives an empty sequence, so null still ends as `FORGOT_PASSWORD_OTHER` and as a null error code. A cause chain can in principle loop, for example when two exceptions name each other as cause, and an unbounded walk that matches nothing would then never end. I cap it at ten links, counting the exception itself. A set of visited exceptions would work too, but it holds state that makes a sequence awkward to iterate twice, and ten levels is probably far more than real wrapping produces. A match beyond the tenth link is simply not seen.

The mapping functions now judge a single `Throwable`, since `cause` is typed that way and links are never null. The helper that applies them to the chain keeps the convention that `NONE` means no match, so `resolveError` retains its shape of checking one outcome, then the next, then returning the fallback. The comments about the direct cause, about null and about the order of checks become false and need rewording. `Timber.d(e)` and `logCognitoError` still receive details of the exception as it arrived, because what gets reported is a separate question from what the user is told.

`getErrorCode` takes the code of the outermost `AmazonServiceException` in the chain. For an exception that already is one, this is the same value as today, even if another service exception lies beneath it. In that nested case the code and the outcome can come from different links, which I accept in order to leave existing codes alone.

Tests should pin down the two examples, the bare network exception, a `UserNotFoundException` with a network cause staying `FORGOT_PASSWORD_USER_NOT_FOUND`, and a Cognito exception caused by `UnknownHostException` staying `NET_WORK_ERROR`. They should also cover null, and a pair of plain exceptions that cause each other, which must return `FORGOT_PASSWORD_OTHER` and not hang. Because `handleError` fetches the analytics helpers from Koin, those tests need stand-ins registered there, while `getErrorCode` can be tested directly.

@@ -1,10 +1,10 @@
 /*
  * Turns a Cognito failure into an AWSData outcome for the UI after reporting it. handleError sends
  * the exception to the Google and Firebase analytics helpers, both fetched from Koin, and to
- * Timber. It then matches the five forgot-password exception types. Any other exception goes
- * through resolveError, which prefers a network cause, then a Cognito service error, and finally
- * falls back to FORGOT_PASSWORD_OTHER. Inside this object, NONE means "no match", so it is never
- * what handleError returns.
+ * Timber. resolveError then searches the exception and its causes, outermost first, for one of the
+ * five forgot-password exception types or a network failure. Without such a match it searches them
+ * for a Cognito service error, and finally falls back to FORGOT_PASSWORD_OTHER. Inside this object,
+ * NONE means "no match", so it is never what handleError returns.
  */
 package com.ixderix.passport.utils
 
@@ -25,12 +25,22 @@
 
 object AWSErrorDataUtils {
 
+    /** Bounds the walk along the causes, so a chain that loops back on itself still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** The exception itself, then its causes, outermost first; empty for null. */
+    private fun causeChain(e: Exception?): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /** The first outcome other than NONE that the mapper gives along the cause chain, or NONE. */
+    private fun firstMatch(e: Exception?, mapper: (Throwable) -> AWSData): AWSData =
+        causeChain(e).map(mapper).firstOrNull { it != AWSData.NONE } ?: AWSData.NONE
+
     /**
      * Yields API_ERROR only for a CognitoIdentityProviderException that is also an
-     * AmazonServiceException; every other exception, and null, yields NONE so the caller falls
-     * back.
+     * AmazonServiceException; every other exception yields NONE so the caller falls back.
      */
-    private fun mapApiError(e: Exception?): AWSData {
+    private fun mapApiError(e: Throwable): AWSData {
         return when (e) {
             is AmazonServiceException -> when (e) {
                 is CognitoIdentityProviderException -> AWSData.API_ERROR
@@ -40,10 +50,14 @@
         }
     }
 
-    private fun mapNetworkError(e: Exception?): AWSData {
-        // Checks only the direct cause, one level deep: a SocketTimeoutException wrapped twice
-        // gives NONE, as does a null exception.
-        return when (e?.cause) {
+    private fun mapSpecificError(e: Throwable): AWSData {
+        // Judges this one exception only; firstMatch is what reaches its causes.
+        return when (e) {
+            is UserNotFoundException -> AWSData.FORGOT_PASSWORD_USER_NOT_FOUND
+            is LimitExceededException -> AWSData.FORGOT_PASSWORD_LIMIT_EXCEEDED
+            is InvalidPasswordException -> AWSData.FORGOT_PASSWORD_INVALID_PASSWORD
+            is CodeMismatchException -> AWSData.FORGOT_PASSWORD_CODE_MISMATCH
+            is ExpiredCodeException -> AWSData.FORGOT_PASSWORD_EXPIRED_CODE
             is UnknownHostException,
             is ConnectException,
             is SocketTimeoutException,
@@ -53,19 +67,23 @@
     }
 
     /**
-     * The network check comes first, so a Cognito exception caused by UnknownHostException returns
-     * NET_WORK_ERROR rather than API_ERROR.
+     * The API check comes last, so a Cognito exception caused by UnknownHostException returns
+     * NET_WORK_ERROR rather than API_ERROR. Among specific errors the outermost one wins.
      */
     private fun resolveError(data: AWSData, e: Exception?): AWSData {
-        val networkError = mapNetworkError(e)
-        if (networkError != AWSData.NONE) return networkError
-        val apiError = mapApiError(e)
+        val specificError = firstMatch(e) { mapSpecificError(it) }
+        if (specificError != AWSData.NONE) return specificError
+        val apiError = firstMatch(e) { mapApiError(it) }
         if (apiError != AWSData.NONE) return apiError
         return data
     }
 
-    /** The service's error code of a Cognito failure; null for other exceptions. */
-    fun getErrorCode(e: Exception?): String? = (e as? AmazonServiceException)?.errorCode
+    /**
+     * The service's error code of a Cognito failure, taken from the outermost service exception
+     * in the cause chain; null when the chain holds none.
+     */
+    fun getErrorCode(e: Exception?): String? =
+        causeChain(e).filterIsInstance<AmazonServiceException>().firstOrNull()?.errorCode
 
     fun handleError(e: Exception?): AWSData {
         KoinJavaComponent.get<GoogleAnalyticsUtils>(GoogleAnalyticsUtils::class.java).sendException(e)
@@ -77,25 +95,6 @@
             KoinJavaComponent.get<FirebaseAnalyticsUtils>(FirebaseAnalyticsUtils::class.java).logCognitoError(CognitoErrorOccur(errorCode, errorMessage))
         }
         Timber.d(e)
-        return when (e) {
-            is UserNotFoundException -> {
-                AWSData.FORGOT_PASSWORD_USER_NOT_FOUND
-            }
-            is LimitExceededException -> {
-                AWSData.FORGOT_PASSWORD_LIMIT_EXCEEDED
-            }
-            is InvalidPasswordException -> {
-                AWSData.FORGOT_PASSWORD_INVALID_PASSWORD
-            }
-            is CodeMismatchException -> {
-                AWSData.FORGOT_PASSWORD_CODE_MISMATCH
-            }
-            is ExpiredCodeException -> {
-                AWSData.FORGOT_PASSWORD_EXPIRED_CODE
-            }
-            else -> {
-                resolveError(AWSData.FORGOT_PASSWORD_OTHER, e)
-            }
-        }
+        return resolveError(AWSData.FORGOT_PASSWORD_OTHER, e)
     }
 }
